Views that the user has tapped away come back whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen after reclaiming the process. The user then has to tap the same views away again, which contradicts the class's own statement that nothing in it brings a hidden view back. Please make hidden views stay hidden across recreation, leaving the same gaps in the layout as before. A fresh launch should still start from the layout as it is defined, and tapping should keep working as it does today.

The class comment says that each click listener captures only its own view and that nothing in this class makes a hidden view visible again. That holds only for one instance of the activity. The saved bundle goes to super.onCreate, and the present code around it keeps no record of which views were tapped. When the platform destroys the activity and builds a new one, the layout is inflated afresh and the tapped views take whatever visibility the layout gives them, which is probably visible.

It is tempting to assume the framework already covers this, since the default save and restore walks the view hierarchy. That mechanism stores things such as text and scroll positions for views with ids, but not the visibility of a plain View. A tap therefore leaves its only trace in the live view object, and that object is discarded on recreation. The activity has to put the information into the instance state itself.

I want one list of the tappable ids, held as a constant in the class, and two small passes over it. Saving asks each view whether it is INVISIBLE and writes the answers as a boolean array. Restoring reads the array and sets INVISIBLE wherever the answer was true. The listeners need no new duties, because the view's own visibility is already the truth about whether it was tapped away. A separate set of hidden ids, updated in every listener, would be a second copy of that truth, and one forgotten update would make it wrong.

I store booleans by position and not the resource ids themselves. The ids are numbers assigned at build time, so positions in a list that this class controls are a steadier thing to write down. The price is that the order of the list has meaning: the two passes must agree on it. They do, because both use the same constant, and the comment on it says so.

Restoring belongs in onCreate, after the last listener is attached and before the runStage1 call. By then every view has been looked up, and the screen is in its final shape before it is first drawn. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and does the rest of the setup. A null bundle means a fresh launch, so the restore step is skipped and the layout stays as defined.

Take a user who taps the first and third views and then rotates the device. Today the new instance inflates the layout and both views are back, so the user sees no gaps at all. With the change, saving produces an array of twelve values with true at positions 0 and 2 and false elsewhere. The new onCreate reads it, sets those two views to INVISIBLE and leaves the other ten alone. With no taps, all twelve values are false and the restore pass changes nothing.

The choice of INVISIBLE now matters in a second place. The comment beside the first listener explains that it keeps the view's space, where GONE would let the neighbours shift. The saving pass recognises a tapped view by exactly that value, so if someone later switched the listeners to GONE, hidden views would silently stop being remembered. I extend that comment to say so. A view that the layout itself declares INVISIBLE would be recorded as hidden too, but restoring it gives the state it already had, so this is harmless.

The bundle may lack the array, since getBooleanArray returns null for an absent key, and the restore method simply returns then. The saving pass dereferences each lookup directly. That adds no new way to fail in practice: a missing id would probably have stopped onCreate already, when its listener was being attached. The override calls super first, so the framework's own view state is still stored as before. Tapping a view after a restore also behaves as it does now, because the restored views differ only in visibility.

The class comment needs a sentence about the saved state, since its claim about hidden views now extends beyond a single instance. The toast at the end of onCreate still appears on each recreation; that is a separate matter and I leave it alone. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, rotation alone never triggers recreation, but a rebuild after process death still does.

A test should hide two views by clicking them, recreate the activity, and assert that exactly those two are INVISIBLE and the rest keep their visibility. A second recreation straight afterwards should give the same answer, which shows that restored views are saved again. A third case should launch without saved state and find nothing hidden beyond what the layout declares. It is also worth tapping a further view after recreation to confirm that its listener still works.

@@ -3,7 +3,9 @@
  * ten-step call chain that ends by building a ViewFlipper, fills a ConvertParams bean with fixed
  * strings, and shows a short toast. All of this happens inside onCreate, in that order, on the
  * main thread. Each click listener captures only its own view, so hiding one view never affects
- * the others, and nothing in this class makes a hidden view visible again.
+ * the others, and nothing in this class makes a hidden view visible again. Which views are hidden
+ * is also kept in the instance state, so they stay hidden when the activity is recreated, for
+ * example after a rotation. A fresh launch starts from the layout as it is defined.
  */
 package com.garvino.hideviews;
 
@@ -16,6 +18,27 @@
 import com.garlelio.beldavo.junk.R;
 
 public class FlipperTapHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped. The saved state refers to the views by their
+     * position in this array, so saving and restoring must both go through it.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gycghwbrwoi,
+            R.id.vqjxj,
+            R.id.vwcdw,
+            R.id.vxfziszdtz,
+            R.id.dfwsognwils,
+            R.id.lcrkipfkfassn,
+            R.id.ukknkqpnb,
+            R.id.ocasznnnn,
+            R.id.ihebjfmcocu,
+            R.id.ofyzbduye,
+            R.id.aumkirc,
+            R.id.ibjywt
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +49,8 @@
         setContentView(R.layout.djimageconvert_layout_kfytd);
         View firstView = findViewById(R.id.gycghwbrwoi);
         // INVISIBLE keeps the view's space in the layout, so a tapped view leaves a gap instead of
-        // letting its neighbours shift into its place, as GONE would.
+        // letting its neighbours shift into its place, as GONE would. onSaveInstanceState
+        // recognises a tapped view by this same value, so the two must change together.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +137,11 @@
             }
         });
 
+
+        // The bundle is null on a fresh launch, and then the layout stays as it is defined.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This runs before the bean is built and before the toast, so the flipper step always
         // finishes first; the chain only forwards from runStage1 through runStage10 into
@@ -144,6 +173,35 @@
     }
 
     /**
+     * The framework does not save the visibility of a view, so it is recorded here, one flag per
+     * entry of TAPPABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Every stage method only calls the next one, so calling runStage1 has the same effect as
      * calling showFlipper, just ten frames deeper on the stack.
      */
